The gallery grid only treats a file as an image when its path ends in lowercase ".jpg". Files such as "IMG-001.JPG", ".jpeg", ".png" or ".webp" show an empty tile with save, share and delete buttons that do nothing. Non-image files look the same as broken images. The adapter also reports each row's position as both its view type and its stable id, which defeats recycling and gives an item a different id once anything before it is removed.

Wanted: common image formats are recognised regardless of case and get a thumbnail and working buttons. Other files show a cleared tile with no action buttons but still open on tap. Rows recycle normally, and each file keeps one id for as long as the adapter lives.

Today onBindViewHolder checks `file.getAbsolutePath ().endsWith ( ".jpg" )`. Only when that is true does it start a Glide load and attach FileShareListener, FileDeleteListener and FileSaveListener. The check is case-sensitive and knows one spelling of one format. Camera and messaging apps often write ".JPG", ".jpeg" or ".png", and all of those fall through. The tile stays blank, and the three buttons from the row layout are still visible with no listener, so tapping them does nothing. FileOpenListener is set on every row afterwards, so these rows can still be opened, and nothing else about them works.

Below getItemCount there are two overrides that work against the RecyclerView machinery. getItemViewType returns the position, so each row has its own view type and its own recycled pool. No holder is ever reused for a different row, and a grid of a few hundred files inflates a few hundred rows. getItemId also returns the position while setHasStableIds is true. A stable id is supposed to follow the item. Here it follows the slot, so after FileDeleteListener calls `adapter.files.remove(position)`, every later file inherits its predecessor's id. Whatever refresh the listener then triggers (probably notifyDataSetChanged or notifyItemRemoved, which still has to be checked) is given wrong information about which item moved where.

I want a single answer to "is this an image" that the bind code and the view type both use. I'll put it in a private static isImage(File). It takes file.getName(), finds the last dot, lowercases the part after it with Locale.ROOT, and looks that up in a fixed set of "jpg", "jpeg", "png" and "webp". I use the name rather than the absolute path so that a dot in a directory name can never matter. Locale.ROOT keeps the lowercasing independent of the device language, which matters for the dotted and dotless i in some locales. A name with no dot is not an image. A name like ".jpg", where the dot is at index 0, still counts, just as it does under the current endsWith check. I leave out GIF because `asBitmap ()` would only show its first frame. I leave out video because FileSaveListener reports "Image Saved!" and sharing probably assumes an image type.

With that helper, getItemViewType can return one of two constants: an image type and an other type. onCreateViewHolder ignores the view type and inflates image_row for both, which is still right because both kinds use the same layout. The split only keeps image holders and non-image holders in separate pools. Holders now really are recycled within each type, so the bind has to set everything the previous row might have left behind. I could have kept a single view type for recycling, but then a holder that last showed a PNG could be bound to a text file and keep its old bitmap and listeners. With two types plus a full reset on every bind, neither kind of leak can happen.

In the image branch the bind starts the same Glide load as now. It makes the three buttons VISIBLE and attaches the same three listeners with the same arguments, including the bind-time position for FileDeleteListener. Its constructor takes that position, so this adapter has to keep passing it. In the other branch it calls `Glide.with ( activity ).clear ( vh.imageView )` so that no pending or finished image stays on the tile. It sets the three listeners to null and makes the buttons INVISIBLE. I choose INVISIBLE over GONE because the buttons sit in a RelativeLayout row, and other views in image_row may be anchored to them. Keeping their space leaves every tile in the grid the same shape. FileOpenListener is still attached after the branch for every row, so the existing promise that every row opens on tap holds. Its comment only needs "whatever its extension" changed to "whatever its type".

For the ids I keep a HashMap from absolute path to Long and a nextItemId counter. getItemId looks up the path of `files.get ( position )`. If the path is new, it is given the next number. So each file gets one id the first time it is asked for and keeps it while it moves around the list. I avoid `getAbsolutePath ().hashCode ()` because two paths can share a hash, and a collision would break the stable-id contract quietly. The map only grows, by one entry per distinct path the adapter has ever shown. For a gallery adapter that is a small and bounded cost, and it keeps the id of a deleted path from being reused for another file. If the same path appeared twice in files, both rows would share an id. The list is probably built from a directory listing, which cannot hold duplicates, so I accept that.

Two examples under the current lines. "IMG-001.JPG" at position 3 fails endsWith(".jpg"), so it gets no thumbnail and dead buttons, view type 3 and id 3. "clip.mp4" at position 4 gets exactly the same blank tile with dead buttons, view type 4 and id 4. Under the new lines, "IMG-001.JPG" has extension "jpg" after lowercasing, so it gets the image view type, a Glide thumbnail, visible buttons and all three listeners. "clip.mp4" gets the other view type, a cleared tile, invisible buttons with no listeners, and still opens on tap. If the file at position 0 is then removed, "IMG-001.JPG" moves to position 2 and keeps the id it was given first. Under the current code its id would drop to 2.

"photo.png" and "scan.webp" now behave like ".jpg" files. "archive.jpg.bak" has extension "bak" and is not an image, while the current endsWith check also rejects it. "README" has no dot and is not an image. A plain lowercase "a.jpg" behaves exactly as it does today, so existing users see no change for the files that already worked.

Besides onBindViewHolder and the two overrides, the change touches the class comment. It still says what FileDeleteListener does but not which files get buttons or what the ids follow, so I extend it. It also needs the new imports: Arrays, HashMap, HashSet, Locale, Map and Set from java.util. The extension set and the two view-type constants are private static final, and the id map is a private final field. Nothing that other classes reach is renamed. files, activity, copyFile and the public holder fields stay as they are, so FileSaveListener, FileShareListener, FileOpenListener and FileDeleteListener keep compiling and behaving the same.

One thing this does not change is FileDeleteListener's use of the position captured at bind time. Recycling within a type does not make that worse: a holder is rebound, and so gets a new listener with the current position, whenever the adapter rebinds it. Whether deletes refresh the other rows depends on what that listener notifies, and that still has to be checked separately.

A test should pin down the classification. "a.jpg", "A.JPG", "b.Jpeg", "c.png" and "d.webp" are images. "e.gif", "f.mp4", "g.jpg.bak" and "noext" are not. With a mixed list, getItemViewType should return just the two constants. After removing the first entry from files, getItemId for a given file should return the same value it did before. A bind test that binds a non-image file into a holder previously bound to an image should find the buttons invisible and their click listeners gone, with only the image view still clickable.

@@ -21,10 +21,18 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Grid of Files held in files. FileDeleteListener removes entries from files by the position captured at
- * bind time.
+ * Grid of Files held in files. Image files (by extension, in any case) get a thumbnail and save, share and
+ * delete buttons; other files get a cleared thumbnail and hidden buttons. Every row opens on tap.
+ * FileDeleteListener removes entries from files by the position captured at bind time. Item ids follow
+ * each file's absolute path, not its position.
  */
 @SuppressLint({"WrongConstant"})
 public class  FileAdapter extends RecyclerView.Adapter {
@@ -49,6 +57,18 @@
     public ArrayList<File> files;
     public Activity activity;
 
+    // Lowercase extensions, without the dot, that are treated as images.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<> ( Arrays.asList ( "jpg" , "jpeg" , "png" , "webp" ) );
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    // Id handed out for each absolute path, so an item keeps its id when entries before it are
+    // removed from files.
+    private final Map<String, Long> itemIds = new HashMap<> ();
+    private long nextItemId = 0;
+
     public FileAdapter( ArrayList<File> files, Activity activity) {
         this.files = files;
         this.activity = activity;
@@ -67,16 +87,29 @@
 
         File file = files.get ( position );
 
-        // Only paths ending in lowercase ".jpg" get the image load and the save, share and delete
-        // handlers.
-        if (file.getAbsolutePath ().endsWith ( ".jpg" )) {
+        // Image files get the thumbnail and the save, share and delete handlers. Holders are recycled
+        // between rows of the same type, so every bind sets visibility and listeners afresh.
+        if (isImage ( file )) {
             Glide.with ( activity ).asBitmap ().load ( file ).into ( vh.imageView );
+            vh.shareButton.setVisibility ( View.VISIBLE );
+            vh.deleteButton.setVisibility ( View.VISIBLE );
+            vh.saveButton.setVisibility ( View.VISIBLE );
             vh.shareButton.setOnClickListener ( new FileShareListener ( this , file ) );
             vh.deleteButton.setOnClickListener ( new FileDeleteListener ( this , file , position ) );
             vh.saveButton.setOnClickListener ( new FileSaveListener ( this , file ) );
+        } else {
+            // Nothing to show or act on: drop any image and hide the buttons, keeping their space so
+            // the row layout stays the same.
+            Glide.with ( activity ).clear ( vh.imageView );
+            vh.shareButton.setOnClickListener ( null );
+            vh.deleteButton.setOnClickListener ( null );
+            vh.saveButton.setOnClickListener ( null );
+            vh.shareButton.setVisibility ( View.INVISIBLE );
+            vh.deleteButton.setVisibility ( View.INVISIBLE );
+            vh.saveButton.setVisibility ( View.INVISIBLE );
         }
 
-        // Set after the check, so every row opens on tap, whatever its extension.
+        // Set after the check, so every row opens on tap, whatever its type.
         vh.imageView.setOnClickListener ( new FileOpenListener ( this , file , position ) );
 
     }
@@ -87,13 +120,30 @@
     }
 
     @Override
-public long getItemId(int position) {
-    return position;
-}
+    public long getItemId(int position) {
+        String path = files.get ( position ).getAbsolutePath ();
+        Long id = itemIds.get ( path );
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put ( path , id );
+        }
+        return id;
+    }
 
-@Override
-public int getItemViewType(int position) {
-        return position;
+    @Override
+    public int getItemViewType(int position) {
+        return isImage ( files.get ( position ) ) ? VIEW_TYPE_IMAGE : VIEW_TYPE_OTHER;
+    }
+
+    // True when the file's name has an extension in IMAGE_EXTENSIONS, in any case. Names
+    // without a dot are not images.
+    private static boolean isImage(File file) {
+        String name = file.getName ();
+        int dot = name.lastIndexOf ( '.' );
+        if (dot < 0) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains ( name.substring ( dot + 1 ).toLowerCase ( Locale.ROOT ) );
     }
 
             // Copies src into dst, creating dst's parent directories and dst itself when
